The count-card adjustment screen crashes or sends bad data when the adjustment field holds something that is not a plain whole number. A value too large for an int, such as 3000000000, crashes the screen while it is being typed. Depending on the field's input type, text like "1-" may crash it too. Saving with only a sign typed sends "-" or "+" to the server as the quantity, and "+5" goes out with its sign. Unreadable input should be flagged on the field, the preview should keep working, and saving should refuse it. Valid input should always reach the server as a plain number.

The adjustment field, etUpdateYC, drives two things. The first is the live preview in changeNum, which the TextWatcher calls after every edit. The second is the value that requestData1 puts into the request as Qty. The two paths read the same text but treat it differently, and neither handles text that Integer.parseInt rejects.

In changeNum the only guard skips empty text, a lone "-" and a lone "+". Everything else goes straight to Integer.parseInt(strNum) inside afterTextChanged. There is no try/catch, so a NumberFormatException from a value outside the int range escapes the listener and takes the activity down. Take CALCCOUNT "10" as an example. Typing "300000000" previews 300000010, but the next digit makes "3000000000", and that throws. Malformed sign placement such as "1-" or "--" also throws. Whether a user can actually type those depends on the field's input type in the layout, which probably allows signed numbers. A range overflow is reachable whatever the input type is.

requestData1 never parses the text at all. It trims it and sends either "0" for empty text or the raw text itself as Qty. So a lone "-", which the preview deliberately treats as 0, goes to the server as "-". "+5" goes out as "+5", and a too-large or malformed value goes out unchanged. The preview and the request therefore disagree about what the user entered. The server probably cannot make sense of "-" as a quantity.

The cleanest fix is to parse the adjustment in one place and have both paths use it. I want a small private helper that takes the trimmed text and returns an Integer. It returns 0 for empty text or a lone sign, as today. It returns the parsed value when Integer.parseInt accepts the text, which includes a leading "+". It returns null when parseInt throws. Returning null instead of a sentinel number keeps "cannot read this" separate from every legitimate value, negative values included, since a negative adjustment is a normal way to remove uses.

In changeNum a null result should neither crash nor invent a total. I treat it as 0 for the preview, so tvEndYC keeps showing the original count. I also put an error on etUpdateYC with setError so the user can see why the preview stopped following the input. When the text parses, I clear the error with setError(null). Otherwise a stale message would stay after the user fixes the text. The existing lone-sign behaviour is unchanged: with CALCCOUNT "10", "-" still previews 10 and "-3" still previews 7. The local num becomes an Integer, but it is never null by the time the sum is computed, so "i = objNum + num" stays as it is.

In requestData1 I parse before anything else happens. If the result is null, I show a toast with the same message and return before showProgress. This order matters. If I returned after showProgress, the progress indicator would stay up with no reply ever coming to hide it, because hideProgress only runs in responseData1. When the result is valid, qty becomes String.valueOf of the parsed number. For empty text that is "0", as before, so the no-change case keeps its meaning. For a lone sign it is now "0" instead of "-" or "+". For "+5" it is "5", and for "-3" it stays "-3". The comments about the empty case and about what Qty carries need rewording so they describe the parsed value.

I considered wrapping the existing parseInt call on the adjustment text in try/catch where it stands, but that would leave requestData1 still sending sign-only text as typed. I also considered reading the number back from tvEndYC in requestData1, but that field holds the total, not the change, and the server expects the change. Restricting the input type in the layout is outside this file, and it would still not stop an int overflow.

Some things stay as they are. The total can still go below zero with a large negative adjustment, and whether that is allowed is a business rule I am not changing here. The date-picker path calls changeNum too, and with a readable adjustment it behaves exactly as before. With an unreadable one it now previews the original count rather than crashing. The initial changeNum call in initView runs with an empty field, gets 0, and clears an error that was never set, which is harmless. The num and instruction fields are still assigned as before.

A test should cover the following. With CALCCOUNT "10", the inputs "", "-", "+", "-3", "+5" and "3000000000" should give previews of 10, 10, 10, 7, 15 and 10, and only the last should set an error. Saving with those inputs should send Qty "0", "0", "0", "-3" and "5". The last input should send nothing, show the toast, and leave no progress indicator on screen.

@@ -311,13 +311,16 @@
 
         String strNum = etUpdateYC.getText().toString().trim();
 
-        int num = 0;
-
-        // A lone sign is skipped because parseInt would throw on it while the user is still typing
-        // a signed number. For example, with CALCCOUNT "10", typing "-" keeps the preview at 10,
-        // and "-3" then gives 7.
-        if (!TextUtils.isEmpty(strNum) && !strNum.equals("-") && !strNum.equals("+")) {
-            num = Integer.parseInt(strNum);
+        // A lone sign counts as 0 while the user is still typing a signed number. For example,
+        // with CALCCOUNT "10", typing "-" keeps the preview at 10, and "-3" then gives 7.
+        Integer num = parseAdjustNum(strNum);
+        if (num == null) {
+            // Text that is not a whole int, such as "1-" or a value too large for an int, keeps
+            // the original count in the preview and marks the field instead of crashing.
+            etUpdateYC.setError("请输入正确的调整次数");
+            num = 0;
+        } else {
+            etUpdateYC.setError(null);
         }
 
         String endTimeStr = mTvEndTime.getText().toString();
@@ -330,6 +333,20 @@
         tvEndYC.setText(Utils.getContent(String.valueOf(i)));
     }
 
+
+    /**
+     * 输入的调整次数：为空或只有正负号时为0，不是整数时为null
+     */
+    private Integer parseAdjustNum(String strNum) {
+        if (TextUtils.isEmpty(strNum) || strNum.equals("-") || strNum.equals("+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -363,15 +380,22 @@
      */
     @Override
     public void requestData1() {
-        showProgress();
         // The text fields are read here, before the runnable is built, and the local copies are
         // final so the runnable can use them.
         num = etUpdateYC.getText().toString().trim();
+        // Unreadable input is refused before the progress indicator is shown, so nothing is sent.
+        final Integer adjust = parseAdjustNum(num);
+        if (adjust == null) {
+            showToast("请输入正确的调整次数");
+            return;
+        }
+        showProgress();
 
         instruction = etInstruction.getText().toString().trim();
         final String tvEndTime = mTvEndTime.getText().toString().trim();
-        // An empty adjustment is sent as "0", meaning no change to the count.
-        final String qty = TextUtils.isEmpty(num) ? "0" : num;
+        // An empty adjustment or a lone sign is sent as "0", meaning no change to the count; any
+        // other value is sent as the plain parsed number, so "+5" goes out as "5".
+        final String qty = String.valueOf(adjust);
         execute(new Runnable() {
             @Override
             public void run() {
@@ -381,8 +405,8 @@
                 map.put("VipId", id);//会员ID
                 map.put("GoodsId", Utils.getContent(goodsid));//次卡GoodsId
 
-                // Qty carries the signed change typed by the user, not the resulting total that
-                // changeNum shows.
+                // Qty carries the signed change parsed from the user's input, not the resulting
+                // total that changeNum shows.
                 map.put("Qty", qty + "");//添加次数
                 map.put("Remark", instruction);//说明
 
